The offline punch sync gets stuck behind a punch the server keeps turning down. Each run takes the first pending punch file it finds. If the server answers that punch with a failure that is not a connection error, or with a body that cannot be parsed, the file is kept and picked again on the next run. That repeats every ten seconds, and punches queued behind it are never uploaded. After a few such refusals of the same punch, the sync should stop offering it and move on to the others. The refused punch should stay on the device rather than be deleted.

The service polls every ten seconds. When the network is up, it walks the files directory and takes the first file whose name contains "punch_" while idle is true. It hands that file's contents to SendPunchTask. Reading the code, the task's outcomes split cleanly. A "success" status deletes the file and clears IS_PUNCH_FILE_KEY, whether or not the body carries an "error" object. Every other status sets idle back to true and keeps the file. So do JSON parse failures in the catch block.

Keeping the file on a connection error is clearly right: the punch simply could not leave the device. The other non-success replies are a different case. These are the ones that end with outcome "error2", or with outcome still "" because the body did not parse. Nothing about the punch changes between runs, so the server will most likely refuse it again, and the scan will offer it again.

The scan always takes the first matching file it meets while idle. A refused file that sits ahead of the others therefore wins every run, provided listFiles keeps returning the same order, which it usually does. Say the directory holds punch_a and punch_b, and the server answers punch_a with a non-success status and an error body. Today punch_a is uploaded, gets "error2", stays on disk, and is picked again ten seconds later, indefinitely. punch_b is never sent.

What I want is a per-file count of refusals, with the scan passing over a file once its count reaches a limit. I'll keep that limit as a constant, MAX_REJECTIONS = 5. I'll keep the counts in a HashMap keyed by file name; HashMap is already imported for the task's result. With the change, punch_a is sent five times. Each refusal bumps its count, from 1 up to 5. On the next run isSetAside(punch_a) is true, the condition fails for it, idle is still true when the loop reaches punch_b, and punch_b goes out.

Which outcomes count matters. "success" and "error" both delete the file, so their entry is dropped. That keeps the map from holding names of files that no longer exist. "errorConnection" leaves the count alone, because a dead connection says nothing about the punch. Only "error2" and "" add one.

The "" case needs care. outcome starts as "". In the success branch it is only assigned after getJSONObject and getJSONArray succeed, and both run before punchFile.delete(). So an empty outcome means the file was not deleted, and counting it as a refusal is consistent. In the else branch, "" comes from a body that failed to parse after a non-connection failure, which is the same situation as "error2".

I considered where to update the counts. performRequest runs on a pool thread. Writing a plain HashMap there while syncTask reads it on the main thread would add a second piece of cross-thread state next to idle. AsyncTask already offers onPostExecute, which runs on the main thread and receives the value doInBackground returned, here the outcome string. Recording the outcome there means the map is only ever touched on the main thread. That avoids both a concurrent map and locking.

The task also needs to know which file it is reporting on. punchFile is an outer field that the next pick could overwrite. So SendPunchTask gets its own target field, initialised from punchFile when the task is constructed. Construction happens on the main thread right after punchFile is assigned.

One timing detail remains. performRequest sets idle to true on the worker thread before onPostExecute has run. A syncTask run can fall between the two. In that window the same file is picked again with its count one short. At worst this yields one extra attempt past the limit before the count catches up. That is harmless, and I'd rather accept it than move the idle reset, which the existing flow and comments depend on.

I considered alternatives the code suggests and rejected them. Renaming a refused file would not stop it from matching, since any name still containing "punch_" would be picked again. Renaming it to drop "punch_" would change the file naming that other parts of the app probably rely on, together with IS_PUNCH_FILE_KEY. Deleting it after the limit would lose an attendance record. Reusing the unused attempts field would give one counter for the whole service, not one per punch. So the counts stay in memory only. A restarted service gives a refused file another five tries, which seems a reasonable chance to recover from a transient server-side refusal. The preference is deliberately left untouched, because the punch is still pending on disk.

Several comments have to follow the behaviour. The class header says every server reply deletes the file; it now needs to say that repeated refusals set a file aside for the service's lifetime. The comment above the scan condition has to mention the skip. The comments at the non-success branch and in the JSONException handler have to say which outcomes count. Callers only start the service with a plain Intent, so nothing changes for them. The request array, the endpoint and the stored file format stay exactly as they are.

A test should pin down these cases. A file answered five times with a non-success, non-connection status is not offered a sixth time, while a second punch file is then sent. A connection error does not advance the count. A successful or "error"-body reply removes the file and its entry. A success status with an unparseable body counts as a refusal, and the file is kept on disk.

@@ -5,7 +5,10 @@
  * one, parses its JSON into a Punch and hands its fields to SendPunchTask on the thread pool. The
  * idle flag, shared by the runnable and the task, stops a second upload from starting before the
  * first ends. Any server reply, success or error, deletes the punch file and clears the
- * IS_PUNCH_FILE_KEY preference.
+ * IS_PUNCH_FILE_KEY preference. A punch file that the server turns down MAX_REJECTIONS times
+ * without such a reply (a failed request that is not a connection error, or a body that does not
+ * parse) is kept on disk but no longer offered for the rest of the service's life, so the punch
+ * files behind it still get uploaded.
  */
 package com.app.inboxhr;
 
@@ -47,6 +50,16 @@
      */
     boolean idle = true;
 
+    /**
+     * How many times the server may turn down the same punch file before the scan passes it over.
+     */
+    static final int MAX_REJECTIONS = 5;
+    /**
+     * Rejection counts by punch file name. Only used on the main thread: syncTask reads it and
+     * SendPunchTask updates it from onPostExecute.
+     */
+    private final HashMap<String, Integer> rejections = new HashMap<String, Integer>();
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -92,7 +105,10 @@
                         if (currentFile.exists()) {
                             // Only the first matching file met while idle is taken; for the rest
                             // of the loop idle is false, so other punch files wait for later runs.
-                            if (currentFile.getName().contains("punch_") && idle == true) {
+                            // Files the server has already turned down MAX_REJECTIONS times are
+                            // passed over, so they no longer stand in front of the others.
+                            if (currentFile.getName().contains("punch_") && idle == true
+                                    && !isSetAside(currentFile)) {
                                 idle = false;
                                 punchFile = currentFile;
                                 try {
@@ -138,8 +154,36 @@
         }
     };
 
+    /**
+     * True once the server has turned the given punch file down MAX_REJECTIONS times.
+     */
+    private boolean isSetAside(File file) {
+        Integer count = rejections.get(file.getName());
+        return count != null && count >= MAX_REJECTIONS;
+    }
+
+    /**
+     * Keeps the rejection count of a punch file up to date from the outcome of its upload. Replies
+     * that delete the file drop its count, connection errors leave it as it is, and the other
+     * failures ("error2", or an empty outcome when the body did not parse) add one.
+     */
+    private void recordOutcome(File file, String outcome) {
+        String name = file.getName();
+        if (outcome.equals("success") || outcome.equals("error")) {
+            rejections.remove(name);
+        } else if (outcome.equals("error2") || outcome.equals("")) {
+            Integer count = rejections.get(name);
+            rejections.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
     private class SendPunchTask extends AsyncTask {
 
+        /**
+         * The punch file this task uploads, taken from punchFile when the task is created on the
+         * main thread.
+         */
+        File target = punchFile;
         HashMap<String, String> result;
         String status = "";
         String outcome = "";
@@ -197,7 +241,8 @@
 
                 } else {
                     // Connection errors and other failed requests keep the punch file, so the same
-                    // punch is sent again on a later run.
+                    // punch is sent again on a later run. Only the failed requests that are not
+                    // connection errors count towards MAX_REJECTIONS (see onPostExecute).
                     idle = true;
                     if (status.equals("errorConnection")) {
                         outcome = "errorConnection";
@@ -211,10 +256,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that does not parse also keeps the file and frees idle for a retry.
+                // A body that does not parse also keeps the file and frees idle for a retry; the
+                // outcome stays empty, which onPostExecute counts as a rejection.
                 idle = true;
             }
             return outcome;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Back on the main thread, where syncTask reads the rejection counts.
+            recordOutcome(target, (String) result);
+        }
     }
 }
